When dispatch is submitted with some service or material items still without staff, the screen only shows a fixed sentence saying that something has not been chosen. The user has to tap through every item to find the gap, which is slow on a long order. In that case, the screen should go straight to the first item without staff in the list being checked, select it as if it had been tapped, bring it into view, and say which item it is and how many are still open. What counts as complete, and checking services before materials, must not change.

The submit handler already knows that the assignment is incomplete, but it throws that knowledge away. For service items it compares stringMap.size() with pgData.size() and, when they differ, shows 还有项目未选择施工人员 and returns. For materials it compares spNewMap.size() with LlData.size() and shows 选择领料人员. Neither text says which item is open, and neither moves the selection, so the user is left wherever the last tap put them.

Take an order with four service items where the first and the third have staff. Today stringMap has two entries against four items, the fixed sentence appears, and nothing else happens. What I want is for the second item to become the current one and for the message to read 第2个服务项目未选择施工人员，共2项未选择, so the next tap can go directly to a staff member.

A size comparison cannot produce that, because it only says that the numbers differ. I need the positions of the open items. A small helper, getUnassignedPositions, walks an item list in order and collects every index whose detail id is not a key in the assigned map. The first element is where to go, and the size of the result is the count to report. In the example it returns 1 and 3, so the target is position 1 and the message shows 2 as the human number.

Both maps can go through the same helper only if both are keyed by the detail id as text. That is the form the submitted data takes here, and the helper builds its key the same way with String.valueOf(bean.getDetail_id()). One method therefore serves services and materials alike, and the two checks differ only in which list they touch and in their wording.

I considered replacing the size comparisons with a test for an empty result from the helper, which looks tidier. The comment on the service check says that items are counted as distinct detail ids, and that makes the two tests differ in one case. If two items shared a detail id, the sizes would never match and submission would be refused, while the helper would find nothing open and let it through. Changing what gets accepted is not part of this request, so the comparisons stay as the gate and the helper only explains a refusal.

That choice leaves a corner where the gate refuses but the helper returns nothing. There I keep the existing sentence for each list, since there is no position to name, and I do not touch the selection. Suppose two service items both carry detail id 31 and both have staff: the map has size 1, the list has size 2, the helper returns an empty list, and the user sees 还有项目未选择施工人员 exactly as now. Repeated detail ids are probably not something real orders contain, but calling missing.get(0) on an empty list would be a poor way to find out.

Moving to an item has to mean the same thing as tapping it. The tap handler for services writes mPosition, refreshes mpAdapter and, if sAdapter exists, calls setPosTag. The one for materials writes the same mPosition, refreshes LiAdapter and calls setSpPosTag. If I only set mPosition after a failed submit, the highlight could change while the staff list still worked on the previous item, and the next choice would probably land on the wrong one.

So I pull those bodies out into selectProject and selectGoods and let both the tap handlers and the submit path call them. The order of the calls and the null check stay as they are, which means a tap does what it does today. Duplicating the sequence in the submit branch would work at first, but the two copies could drift apart, and a mismatch between highlight and staff list is exactly the kind of fault that is hard to notice on screen.

I keep two methods instead of one with a flag. The service and material paths use different adapters and different setters on sAdapter, and a boolean parameter would only hide that. ProjectAdapter compares its row index with PaiGongActivity.mPosition, so the static field must keep its name and meaning, and it does. As with a tap, only the list that owns the item is refreshed; how the other list looks after a switch is an existing trait that I leave alone.

Selecting an item is of little use if it sits off the screen. The two item lists are ListViewForScrollView, which by its name is probably laid out at full height inside an outer scroll container, so setSelection on the list itself would likely move nothing. Asking the row through requestRectangleOnScreen passes the request up through every parent, so whichever one scrolls can respond. The row is looked up as position minus getFirstVisiblePosition, which holds whether or not the list shows all its rows, and a missing row simply skips the scroll.

The messages now carry two numbers. The first is first + 1, because users count from one while the lists count from zero. The second is missing.size(), which includes the item being named, so I phrase it as a total with 共 and not as a remainder. With three materials where only the last has a picker, the present code says 选择领料人员; the new one selects the first material and says 第1个领料产品未选择领料人员，共2项未选择.

The checks keep their order. Services are examined first and return early, so an order with gaps in both lists sends the user to the services and counts only those. Once they are filled, the next press reaches the materials. A combined count would need both maps before the first return and a message that mixes two kinds of work, and it would not change where the user should go first. Empty lists cause no trouble: a size of zero on both sides never enters the branch.

The class comment describes the right-hand button as checking completeness and sending request type 1, so it should also mention the jump to an open item. The comments on the tap handlers remain true, since both still write the same mPosition through the new methods. The reset of mPosition in onDestroy matters just as before, because a failed submit can now leave the field at a position nobody tapped.

A test should pin four things. With services 1 and 3 of four assigned, submitting leaves mPosition at 1, names item 2 and a total of 2, and sends nothing. With all services done and only the last of three materials picked, mPosition becomes 0 and the material wording appears. With two items sharing a detail id and both assigned, the old sentence appears and mPosition is unchanged. With everything assigned, the request goes out as it does now. The scrolling needs a device or an emulator with an order long enough to overflow the screen.

@@ -5,10 +5,12 @@
  * admin accounts are dropped, the remaining staff is attached to every item, and a
  * StaffChoiceAdapter is built to hold the user's choices. Tapping an item records its position in
  * the static mPosition and in the adapter. The right-hand button reads the adapter's selections,
- * checks that they are complete and sends request type 1.
+ * checks that they are complete and sends request type 1. When items are still without staff it
+ * selects the first of them instead, scrolls to it and says how many are open.
  */
 package com.britelio.mtmc.ui.jiedai;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -133,11 +135,7 @@
         lvProject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PaiGongActivity.mPosition = position;
-                PaiGongActivity.this.mpAdapter.notifyDataSetChanged();
-                if (sAdapter != null) {
-                    sAdapter.setPosTag(position);
-                }
+                selectProject(position);
             }
         });
 
@@ -146,11 +144,7 @@
         lvXysp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mPosition = position;
-                LiAdapter.notifyDataSetChanged();
-                if (sAdapter != null) {
-                    sAdapter.setSpPosTag(mPosition);
-                }
+                selectGoods(position);
             }
         });
 
@@ -194,7 +188,17 @@
                 // Passes only when every pgData item has at least one staff, counted as distinct
                 // detail ids.
                 if (stringMap.size() != pgData.size()) {
-                    showMsg(PaiGongActivity.this, "还有项目未选择施工人员");
+                    List<Integer> missing = getUnassignedPositions(pgData, stringMap);
+                    if (missing.isEmpty()) {
+                        // Items sharing a detail id: the sizes differ but no item is open.
+                        showMsg(PaiGongActivity.this, "还有项目未选择施工人员");
+                    } else {
+                        int first = missing.get(0);
+                        selectProject(first);
+                        scrollToItem(lvProject, first);
+                        showMsg(PaiGongActivity.this, "第" + (first + 1)
+                                + "个服务项目未选择施工人员，共" + missing.size() + "项未选择");
+                    }
                     return;
                 }
 
@@ -217,7 +221,17 @@
                 }
                 // Every material item must have a picker before anything is sent.
                 if (spNewMap.size() != LlData.size()) {
-                    showMsg(PaiGongActivity.this, "选择领料人员");
+                    List<Integer> missing = getUnassignedPositions(LlData, spNewMap);
+                    if (missing.isEmpty()) {
+                        // Same case as for the service items above.
+                        showMsg(PaiGongActivity.this, "选择领料人员");
+                    } else {
+                        int first = missing.get(0);
+                        selectGoods(first);
+                        scrollToItem(lvXysp, first);
+                        showMsg(PaiGongActivity.this, "第" + (first + 1)
+                                + "个领料产品未选择领料人员，共" + missing.size() + "项未选择");
+                    }
                     return;
                 }
 
@@ -230,6 +244,54 @@
                 showProgressDialog("数据提交中...");
                 DataRequest.formRequest(this, AppUrl.ORDER_PAIGONG, mParams, 1);
                 break;
+        }
+    }
+
+    /**
+     * Makes a service item the current one, after a tap or when a submit finds it without staff.
+     */
+    private void selectProject(int position) {
+        mPosition = position;
+        mpAdapter.notifyDataSetChanged();
+        if (sAdapter != null) {
+            sAdapter.setPosTag(position);
+        }
+    }
+
+    /**
+     * Same as selectProject, for a material item.
+     */
+    private void selectGoods(int position) {
+        mPosition = position;
+        LiAdapter.notifyDataSetChanged();
+        if (sAdapter != null) {
+            sAdapter.setSpPosTag(position);
+        }
+    }
+
+    /**
+     * Returns the positions, in list order, of the items whose detail id is not a key of assigned.
+     */
+    private List<Integer> getUnassignedPositions(List<YwPgBean> items,
+                                                 Map<String, String> assigned) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!assigned.containsKey(String.valueOf(items.get(i).getDetail_id()))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Asks the parents of the row to scroll until it is visible. Does nothing if the list has no
+     * view for that position.
+     */
+    private void scrollToItem(ListViewForScrollView list, int position) {
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child != null) {
+            child.requestRectangleOnScreen(
+                    new Rect(0, 0, child.getWidth(), child.getHeight()));
         }
     }
 
